The change-shift screen always opens the same way: it has the default title and a close icon in the toolbar. That suits a screen opened on its own, for example from the cartable. When another flow opens it as one step inside a longer task, a close icon and a generic title look wrong. Callers should be able to ask for their own toolbar title and for a normal back arrow in place of the close icon. Callers that start the screen with a plain intent must see exactly what they see today, and the choice should still hold after the activity is recreated.

Right now the toolbar setup is fixed inside `onCreate`. After `setSupportActionBar` installs the toolbar, the code fetches the support action bar. If there is one, it turns on the home-as-up button and always sets `R.drawable.ic_close` as the indicator. Nothing reads the launch intent, so a caller has no way to change the indicator or the title. The only caller I know of starts the screen with a bare `new Intent(host.E(), ChangeShiftActivity.class)`. That caller has to keep getting the close icon and the default title.

The need comes from how the screen is used, not from a bug. A close icon tells the user that the whole task is being dismissed, and that fits a standalone request form. When the same form is one step in a longer path, the usual platform up arrow fits better, and so does a title that says what the step is for. Both choices belong to whoever launches the activity, so the launch intent is where they should be carried.

I will use two intent extras. One is an optional title and the other is a boolean asking for the back arrow. Their keys will be public constants on the activity, prefixed with the activity's package name in the usual Android way so they cannot collide with extras from elsewhere. I will also add a static factory that builds the intent. Callers then need neither the keys nor the class reference. It only puts the title extra when the title is non-empty, so an empty title and a missing title are the same thing.

The code hints at another way: pass the options through the fragment's arguments or the view model. The toolbar belongs to the activity, though. The fragment only goes into `R.id.activity_change_shift__frame_layout_container`, and the view model is about pattern state. Putting toolbar choices there would mix concerns. With fragment arguments, recreation would also rely on the fragment manager restoring the fragment, because the fragment is added only when `savedInstanceState` is null.

Reading the extras directly in `onCreate` handles recreation for free. The activity's intent is kept across configuration changes and process restore, and `onCreate` runs again each time. So the title and indicator are applied again from the same extras, and nothing needs to go into the saved-state bundle. This is different from the fragment, which the guard rightly adds only once. Toolbar state is not restored for us, so it has to be set on every creation, and it is.

To keep `onCreate` readable, I will move the action-bar code into a private helper called right after `setSupportActionBar`. The order matters in the same way as before. The toolbar has to be found in the layout and installed before `getSupportActionBar` returns it, and the helper runs after both steps. The helper still returns quietly when there is no action bar, the same as the present null check.

In the helper, home-as-up is always enabled, because both modes need a tappable home button. The close drawable is set only when the back-arrow extra is absent or false. When it is true, I just leave out `setHomeAsUpIndicator`, and the theme's standard up arrow is used. That avoids inventing a new drawable resource. The title is applied with `actionBar.setTitle` only when the extra is non-empty, checked with `TextUtils.isEmpty`. Otherwise the title the activity already gets by default stays.

Tapping home still goes through `onOptionsItemSelected`, which calls `onBackPressed`. That hides the keyboard and then finishes the normal back handling. This stays the same in both modes, which I think is right: the back arrow and the close icon both leave the screen here, and only the visual hint changes. I will not add navigation to a specific parent, because the activity does not know which flow launched it.

Examples. Take the bare intent the cartable uses. Today the screen shows the close icon and the default title. Afterwards `getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)` returns false, so `ic_close` is still set, and `getCharSequenceExtra(EXTRA_TITLE)` returns null, so the title is left alone. The result is identical. Now take `createIntent(context, "Swap shift", true)`. Today those extras would simply be ignored, and the user would see the close icon and the default title. Afterwards the close indicator is skipped, the theme's up arrow shows, and the toolbar reads "Swap shift".

The edge cases are mostly about empty values. `createIntent(context, "", false)` puts no title extra and sets the flag to false, so it looks the same as a bare intent. An intent built by hand that carries an empty title extra is also ignored, because of the `isEmpty` check in the helper, so the bar never ends up with a blank title. A false flag behaves the same as a missing one. I pass the title as a `CharSequence` so callers can supply styled text, and I read it back with `getCharSequenceExtra` to match.

Nothing else in the file has to change. `onReady` and the pattern loading do not touch the toolbar. `MultiRequestTask` keeps receiving the activity as its context, and the public `viewModel` field stays as it is. The header comment currently says the toolbar is simply set up in `onCreate`, so I will extend it to describe the optional title and back arrow and to say that the defaults apply when they are absent. I need imports for `Context`, `Intent` and `TextUtils`, all from the platform.

A test should pin down three things. First, a bare intent still gives the close indicator and the default title. Second, an intent from the factory with a title and the back-arrow flag gives that title and no close indicator. Third, after recreation, for example a rotation, the chosen title and indicator are still shown. I would also check that pressing home in back-arrow mode still hides the keyboard and leaves the screen.

@@ -3,7 +3,9 @@
  * ChangeShiftRequestViewModel from the activity's ViewModelStore and, only on first creation,
  * places a ChangeShiftRequestFragment in the container. onReady starts a one-off background load
  * of pattern details, guarded by the view model's loading flag. Going back, whether from the
- * toolbar or the system, hides the keyboard before leaving.
+ * toolbar or the system, hides the keyboard before leaving. The launch intent may carry a toolbar
+ * title and ask for the standard back arrow instead of the close icon; without those extras the
+ * default title and the close icon are shown.
  */
 package com.jaltetec.didgah.ess.shift.changeshift;
 
@@ -15,7 +17,10 @@
 import app.changeshift.IncorrectPatternState;
 import app.dialog.MultiRequestTask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,26 @@
 import util.ListUtils;
 
 public class ChangeShiftActivity extends BaseActivity {
+
+    /** Optional {@link CharSequence} shown as the toolbar title instead of the default one. */
+    public static final String EXTRA_TITLE = "com.jaltetec.didgah.ess.shift.changeshift.extra.TITLE";
+
+    /** When true, the toolbar shows the standard back arrow instead of the close icon. */
+    public static final String EXTRA_SHOW_BACK_ARROW = "com.jaltetec.didgah.ess.shift.changeshift.extra.SHOW_BACK_ARROW";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and, when
+     * {@code showBackArrow} is true, the standard back arrow in place of the close icon. A null or
+     * empty title keeps the default one.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title, final boolean showBackArrow) {
+        final Intent intent = new Intent(context, ChangeShiftActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow);
+        return intent;
+    }
 
     public ChangeShiftRequestViewModel viewModel;
 
@@ -60,11 +85,8 @@
 
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
 
-        final ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
-        }
+        // Applied on every creation: the intent survives recreation, the toolbar state does not.
+        this.applyToolbarOptions();
 
         // On recreation the fragment manager restores attached fragments by itself, so adding the
         // fragment again here would create a duplicate.
@@ -106,4 +128,23 @@
         ListUtils.hideKeyboard(this);
         super.onBackPressed();
     }
+
+    private void applyToolbarOptions() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        final Intent intent = this.getIntent();
+        // Callers that start the screen with a bare intent keep the close icon, as before.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+        }
+
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
 }
